Alarms set for a delay from now do not reliably keep that delay. The target is computed as a wall-clock time, so if the user or the network changes the clock while the alarm is pending, it fires far too early or far too late. The exact form is also held back while the device is in Doze, although alarms set for an absolute time are let through. A delay should mean elapsed time, unaffected by clock changes, with the same Doze treatment as absolute alarms. Absolute alarms, and the ten-minute window used when exact alarms are not permitted, must stay as they are.

The caller of `scheduleAfter` passes a duration, but the present code turns it into a date. It reads `Calendar.getInstance().timeInMillis`, adds `delayInMillis`, and hands the sum to AlarmManager as an `RTC_WAKEUP` trigger. From then on the alarm waits for the wall clock to show a certain value. That matches the requested delay only if nobody touches the clock in between, and phones do get their clocks corrected by the network, by the user, or after a spell with a wrong date.

The known caller is the sync alarm scheduler, which passes 300000, so five minutes. Say the clock reads 12:00 when it calls. Under the present lines the trigger is the epoch value for 12:05. If at 12:01 the clock is set back an hour, it reads 11:01 and the alarm still waits for 12:05, so it comes about 65 minutes after the call. If the clock is set forward an hour instead, the trigger is already past and the alarm fires at once, after one minute rather than five.

The clock meant for this is the elapsed-realtime one: milliseconds since boot, counting through deep sleep, not settable by anyone. With `ELAPSED_REALTIME_WAKEUP` and a trigger of `SystemClock.elapsedRealtime() + delayInMillis`, the same call made when the device has been up for 7200000 ms gets a trigger of 7500000, and moving the wall clock either way leaves that alone. `SystemClock.uptimeMillis` would be the wrong neighbour to pick, since it stops in deep sleep and AlarmManager does not use it.

The second gap is Doze. The exact branch of `scheduleAfter` calls plain `setExact`, which the system holds until a maintenance window once the device is idle. `scheduleAt` uses `setExactAndAllowWhileIdle`, with `setExact` as the alternative for platforms that lack it. I see no reason in the code why a relative alarm should be weaker than an absolute one, and a five-minute delay that slips to the next maintenance window has lost its meaning just as surely as one upset by a clock change.

I could patch `scheduleAfter` alone by copying the nested version check into it and swapping the type. That would leave two nearly identical `when` blocks, and the Doze difference is just the sort of drift such a pair invites. So the body that now sits in `scheduleAt` becomes a private function, `setWakeupAlarm`, taking the alarm type as its first argument, and both public functions shrink to choosing a clock and a trigger. Having `scheduleAfter` simply call `scheduleAt` with a computed time would be shorter still, but it would keep the wall-clock fault.

The type and the trigger have to travel together, because an elapsed value read as epoch time lies in 1970 and would fire immediately, while an epoch value read as time since boot would practically never come. That is the main risk of the shared function, so it stays private and its comment says which unit goes with which type. Both public signatures keep their names, parameter order and types, so the existing call with a literal delay compiles as before.

For absolute alarms nothing moves: `scheduleAt` passes `RTC_WAKEUP` and its own trigger, and reaches the same three AlarmManager calls with the same arguments. The fallback for a device that refuses exact alarms stays `setWindow` with a length of 600000, for both functions. For a delay, that window now starts at an elapsed time, so it too no longer shifts with the clock, though it gains no Doze exemption. A zero or negative delay still gives a trigger that is not in the future, which AlarmManager treats as due.

One consequence deserves care. The system rations allow-while-idle alarms for each app during Doze, so a job that re-arms itself every five minutes will probably run less often than that while the device is idle. That is still better than waiting for maintenance windows, but it may cost some battery, and it should be checked that the sync work is light enough. Setting an alarm for an equal PendingIntent replaces the pending one whatever its type, so re-arming after an app update leaves no duplicate.

A test should pin the type as well as the time. With a fake or shadowed AlarmManager, `scheduleAfter` with 300000 should record `ELAPSED_REALTIME_WAKEUP` at the elapsed clock plus 300000, and be allowed while idle where exact alarms are permitted. `scheduleAt` should record `RTC_WAKEUP` with exactly the value passed in. With exact alarms refused on Android 12, both should record a window of 600000 starting at their target. The two descriptive comments that speak of wall-clock delays and of the missing idle variant have to change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Schedules a PendingIntent as an RTC_WAKEUP alarm, either at an absolute wall-clock time or after
- * a delay from now. Both methods get AlarmManager from the application context. They set an exact
+ * Schedules a PendingIntent as a waking alarm, either at an absolute wall-clock time or after a
+ * delay from now, the delay being measured on the elapsed-realtime clock. Both methods share one
+ * private function, which gets AlarmManager from the application context. It sets an exact
  * alarm when the OS is below Android 12 (S) or exact alarms are allowed, and otherwise a
  * ten-minute window that starts at the target time. No state is kept between calls.
  */
@@ -9,9 +10,9 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.bridabex.goops.subventory.SubWayApplication
-import java.util.Calendar
 
 object AlarmScheduler {
 
@@ -20,6 +21,15 @@
      * triggerAtMillis is wall-clock epoch milliseconds because RTC_WAKEUP is used.
      */
     fun scheduleAt(pendingIntent: PendingIntent, triggerAtMillis: Long) {
+        setWakeupAlarm(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+
+
+    /**
+     * alarmType picks the clock that triggerAtMillis is read against: epoch milliseconds for
+     * RTC_WAKEUP, milliseconds since boot for ELAPSED_REALTIME_WAKEUP.
+     */
+    private fun setWakeupAlarm(alarmType: Int, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         val alarmManager = ContextCompat.getSystemService(SubWayApplication.getAppContext(), AlarmManager::class.java) as AlarmManager
 
         when {
@@ -31,19 +41,19 @@
                     // The allow-while-idle variant lets the alarm fire even while the device is in
                     // Doze.
                     alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
+                        alarmType,
                         triggerAtMillis,
                         pendingIntent
                     )
                 } else {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                    alarmManager.setExact(alarmType, triggerAtMillis, pendingIntent)
                 }
             }
 
             else -> {
                 // Exact alarms not permitted: fall back to a ten-minute window
                 alarmManager.setWindow(
-                    AlarmManager.RTC_WAKEUP,
+                    alarmType,
                     triggerAtMillis,
                     600000L,
                     pendingIntent
@@ -54,31 +64,15 @@
 
 
     /**
-     * The trigger time is the current wall-clock time plus delayInMillis, so a delay of 60000
-     * fires about one minute after the call. Unlike scheduleAt, the exact branch never uses the
-     * allow-while-idle variant.
+     * The trigger time is the time since boot plus delayInMillis, so a delay of 60000 targets one
+     * minute after the call even if the wall clock is changed meanwhile. That clock keeps running
+     * in deep sleep. Exact alarms get the same Doze treatment as in scheduleAt.
      */
     fun scheduleAfter(pendingIntent: PendingIntent, delayInMillis: Long) {
-        val alarmManager = ContextCompat.getSystemService(SubWayApplication.getAppContext(), AlarmManager::class.java) as AlarmManager
-
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms() -> {
-                alarmManager.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().timeInMillis + delayInMillis,
-                    pendingIntent
-                )
-            }
-
-            else -> {
-                // Exact alarms not permitted: fall back to a ten-minute window
-                alarmManager.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    Calendar.getInstance().timeInMillis + delayInMillis,
-                    600000L,
-                    pendingIntent
-                )
-            }
-        }
+        setWakeupAlarm(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delayInMillis,
+            pendingIntent
+        )
     }
 }
